Device enrollment can only talk to the development server. The server address and the client version are fixed inside the factory that opens enrollment sessions, so a staging or release setup cannot enroll a device without changing the source. Let whoever sets up enrollment choose both values. An address that does not end in a slash, or a blank version, should be refused during setup rather than when a user enrolls a device. Code that passes the factory by its bare name must keep today's development address and version.

RetrofitDeviceEnrollmentRemoteFactory is a Kotlin object, and its open function hands NetworkClientFactory.createClient two string literals: the development server's address as baseUrl and "0.1.0-dev-debug" as clientVersion. An object has no constructor arguments, and open only receives the access token and the candidate key. A caller therefore has no way to influence either value. That is the whole cause of the limitation, because everything else in open already depends on its inputs or is created fresh for each session.

The two values describe the deployment, not a single enrollment, so they belong to the factory and not to open. Adding them to open would also mean changing DeviceEnrollmentRemoteFactory, and then the code that drives enrollment would have to know about server addresses. Mutable properties on the object would avoid that, but one setup could then change the server under another. I prefer a class that takes baseUrl and clientVersion as constructor parameters and keeps them in private read-only properties.

The difficulty is that AccountDeviceEnrollmentController and DeviceEnrollmentCoordinatorTest both pass the bare name RetrofitDeviceEnrollmentRemoteFactory as remoteFactory. With a plain class that expression no longer compiles. A companion object that implements DeviceEnrollmentRemoteFactory solves this, because in Kotlin a class name used as an expression refers to its companion. The companion delegates the interface to an instance built with the two present literals, so there is still only one implementation of open. One thing does change: the type of the bare name becomes the companion's type. This works wherever the interface is expected, which is probably what both remoteFactory parameters declare.

Once callers supply the values, they can supply bad ones. A base URL needs a trailing slash for relative request paths to resolve below it, and Retrofit itself rejects a base URL whose path lacks one. I check this in an init block with require, together with a blank clientVersion, so a wrong setting fails where it is written and not later inside open. I considered appending the missing slash silently, but an explicit error keeps the configured address identical to the one in use. The check is slightly stricter than Retrofit, since it also refuses an address that has no path and no slash.

Some examples show the effect. Passing the bare name gives createClient the development address and "0.1.0-dev-debug" today, and it gives exactly the same two values afterwards. A setup that wants clientVersion "1.4.0" cannot express that today; with the new constructor, createClient receives "1.4.0". A base URL whose path is /im/ is accepted, while the same URL ending in /im throws IllegalArgumentException from the constructor, before any token store or signer exists. A clientVersion of "  " is refused in the same way.

The order of work in open stays as it is, including the catch block that closes the signer and clears the token store when client creation fails. Because the checks run at construction, they add no new failure path between creating those resources and handing them to the session. The development address ends in a slash and its version is not blank, so building the companion's delegate passes both checks. The header comment and the KDoc need to say where the settings come from and what the bare name means, since that is not obvious to someone new to companion delegation.

A test should pin down that the bare name is still usable as a DeviceEnrollmentRemoteFactory, that a missing trailing slash and a blank version each throw IllegalArgumentException from the constructor, and that a valid pair constructs normally. Checking that a custom address really reaches the network would need a local test server, and whether the existing test setup offers one still has to be checked.

@@ -4,6 +4,9 @@
  * creates a network client bound to both the store and the signer. The returned session owns all
  * three and releases them when it is closed. If client creation fails, the signer and store are
  * released here before the failure is rethrown, so nothing is left open.
+ *
+ * The server address and the client version are chosen when the factory is constructed. The bare
+ * class name, used as a value, is a ready-made factory with the development settings.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -19,8 +22,25 @@
 import tech.pelmevex.matrixxchat.core.network.ServerClock
 import tech.pelmevex.matrixxchat.core.session.SessionAccessToken
 
-/** Opens a Retrofit-backed enrollment session for a candidate device key. */
-internal object RetrofitDeviceEnrollmentRemoteFactory : DeviceEnrollmentRemoteFactory {
+/**
+ * Opens a Retrofit-backed enrollment session for a candidate device key.
+ *
+ * Every session opened by one instance uses the same server address and client version.
+ *
+ * @param baseUrl server address; must end in a slash so that request paths resolve below it
+ * @param clientVersion version the network client is created with; must not be blank
+ * @throws IllegalArgumentException if either value is not usable
+ */
+internal class RetrofitDeviceEnrollmentRemoteFactory(
+    private val baseUrl: String,
+    private val clientVersion: String
+) : DeviceEnrollmentRemoteFactory {
+    // Checked here so that a wrong setting fails during setup, not when a device is enrolled.
+    init {
+        require(baseUrl.endsWith("/")) { "baseUrl must end with a slash: $baseUrl" }
+        require(clientVersion.isNotBlank()) { "clientVersion must not be blank" }
+    }
+
     override fun open(
         accessToken: SessionAccessToken,
         candidate: StoredDeviceKeyMaterial
@@ -37,8 +57,8 @@
         // Catching Throwable means cleanup runs on errors as well as exceptions.
         val client: ImNetworkClient = try {
             NetworkClientFactory.createClient(
-                baseUrl = "http://10.0.2.2:8080/",
-                clientVersion = "0.1.0-dev-debug",
+                baseUrl = baseUrl,
+                clientVersion = clientVersion,
                 accessTokenStore = tokenStore,
                 storedDeviceSigner = signer
             )
@@ -56,4 +76,10 @@
             tokenStore = tokenStore
         )
     }
+
+    /** Factory with the development settings, for callers that pass the class name as a value. */
+    companion object : DeviceEnrollmentRemoteFactory by RetrofitDeviceEnrollmentRemoteFactory(
+        baseUrl = "http://10.0.2.2:8080/",
+        clientVersion = "0.1.0-dev-debug"
+    )
 }
